Today a request that gets no reply fails at once with NET_ERROR. On a flaky mobile connection one dropped reply makes the whole operation fail, and every caller would have to build its own retry around the listener. The task should be able to retry a missing reply a set number of times, with a pause between tries. The default must behave exactly as now, with one attempt. Cancelling must still silence the listener. It must also stop any further attempt, end a pending pause at once, and skip the send entirely when the task is cancelled before it starts.

Right now `run` makes one `HttpClient` and calls `SendAndWaitResponse` once. If that returns null, the `response == null` branch reports `NET_ERROR` to the listener unless the task has been cancelled. Nothing lets the task try again. On a device whose connection drops for a moment, one lost reply becomes a failed operation. The parser and listener logic below that point is fine. The gap is only in getting a reply at all.

I want retrying to be opt-in and the default to stay the same. `RequestExecutor` builds tasks with the seven-argument constructor, and that constructor must keep working unchanged. So I will not add constructor parameters. I will add one setter that takes the number of extra attempts and the pause between them, and it is called before the task is submitted. Both values default to zero. With `maxRetries` at 0, the loop sends once and returns whatever came back. That is exactly today's single call, so existing callers see no difference.

The sending moves out of `run` into a private `sendWithRetry`, and `run` just assigns its result to `response`. Everything after that assignment stays as it is. The listener-null, response-null, parser-null and parse branches all read `response` as before. A null from the helper still lands in the `response == null` branch, whose `!cancelled` check decides whether `NET_ERROR` goes out. This keeps the retry concern in one place. It also avoids rewriting the branch chain, which already encodes the callback rules the header comment describes.

Cancellation is the hard part, because `cancel` runs on another thread. Today it checks the flag, sets it, and calls `cancel()` on `httpClient` if one exists. With retries there can be several clients over the task's life, and `run` replaces the field with a new one for each attempt. The ordering matters. Inside the loop I first check `cancelled` and stop before creating anything. Then I assign the new client to the volatile field. Then I check `cancelled` again before sending.

`cancel` writes the flag first and reads the field second, while `run` writes the field first and reads the flag second. Both are volatile, so at least one side sees the other's write. Either `run` sees the flag and never sends, or `cancel` sees the new client and aborts it. In `cancel` I also read the field into a local, so the null check and the call use the same client. The present code reads the field twice, and with a field that keeps changing that gap is no longer harmless.

The pause between attempts must not hold a cancelled task on a pool thread for the whole delay. A plain `Thread.sleep` would do that. Instead, `waitBeforeRetry` waits on a private lock object with the time left until a fixed deadline. `cancel` does `notifyAll` on the same lock after setting the flag. The waiter checks `cancelled` while holding the lock before each wait, and `cancel` notifies only after the flag is already set. A cancel that lands between the check and the wait therefore still wakes the waiter, and no wakeup is lost. The loop recomputes the remaining time, so a spurious wakeup does not shorten the pause. If the pool interrupts the thread, I restore the interrupt status and stop retrying. The helper then returns null, and `run` reports `NET_ERROR` unless the task was cancelled, as it would for any final failure.

One behaviour visibly changes for a cancelled task. The comment in `cancel` says that a cancel arriving before `run` has nothing to abort. Today `run` still builds a client and sends the request anyway, and only the flag keeps the listener quiet. With the loop's first check, a task cancelled before it starts sends nothing. The listener result is the same, silence, but no network traffic goes out. That is the point of cancelling, and I will rewrite that comment to say so. The class header also has to change. It says a missing reply gives `NET_ERROR`, which is now true only after the configured retries.

Only a null reply is retried. A reply that the parser rejects is a server or format problem, and sending again would just repeat it. Also, `SendAndWaitResponse` sits behind `HttpClient`, and a null from it probably covers timeouts and connection errors alike, which are the cases worth another try. The loop also stops when `cancelled` turns true after a send. Whatever came back, null or not, is returned, and `run`'s own checks keep the listener silent. I do not re-check the flag at the call sites in `run`, because they already do it.

Negative values passed to the setter are clamped to zero rather than thrown. A caller that computes a retry count that happens to go negative then gets the default single attempt instead of a crash on the submitting thread. The fields are plain, not volatile. The setter's javadoc states that it must be called before submission, and handing the task to an executor already gives the pool thread a consistent view of them.

As an example, take `maxRetries` 2 and `retryDelayMillis` 1000 against a server that never answers. Today that is one send, then `onDone` with `NET_ERROR`. Under the new lines there is a send, a pause of about one second, a second send, another pause, and a third send. `attempt` is now 2, which is `>= maxRetries`, so the helper returns null and the listener gets `NET_ERROR` once, after three sends. If the second send succeeds, the parsed result goes to the listener, and the failed first attempt is never visible to it.

A second example is a task with default settings where `cancel` is called while the first send is in flight. The client is aborted exactly as today. The helper sees `cancelled` after the send and returns at once without retrying, and `run` stays silent. With `maxRetries` 3 and cancel arriving during the first pause, the wait returns false as soon as `notifyAll` fires. No second client is created, and the listener hears nothing.

A test should pin down several cases with a stub client or a server that drops replies. With defaults there must be exactly one send and `NET_ERROR` on a null reply. With two retries there must be exactly three sends before `NET_ERROR`, and exactly two sends when the second succeeds. A cancel during a long pause must end `run` well before the pause would have expired. A cancel before `run` must produce no send and no callback. There should also be a check that the listener never receives more than one `onDone` in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Sends one request string over HttpClient on a pool thread, waits for the reply, parses it and
- * hands one ServerResult to the listener. A missing reply gives NET_ERROR. A missing parser or a
- * null parse gives PARSER_ERROR. Cancellation can come from another thread; once the flag is set,
- * no callback reaches the listener.
+ * hands one ServerResult to the listener. A missing reply is sent again as often as setRetry allows
+ * (never by default) and then gives NET_ERROR. A missing parser or a null parse gives PARSER_ERROR.
+ * Cancellation can come from another thread; once the flag is set, no callback reaches the
+ * listener, no further attempt is sent and a pending retry pause ends at once.
  */
 package com.brinofen.ypos.sys;
 
@@ -34,6 +35,18 @@
 
 	private volatile boolean cancelled = false;
 
+	/**
+	 * Extra attempts after a missing reply; 0 keeps the single send.
+	 */
+	private int maxRetries = 0;
+
+	private long retryDelayMillis = 0;
+
+	/**
+	 * cancel notifies on this lock so that a retry pause ends at once.
+	 */
+	private final Object retryLock = new Object();
+
 	public static boolean debugEnabled = false;
 
 	public RequestTask(Context context, String key, String url, String requestStr, ResponseParser parser, String charset,
@@ -48,23 +61,34 @@
 	}
 
 	/**
+	 * 网络无响应时的重试次数和间隔（毫秒），默认不重试。须在任务提交之前调用。
+	 */
+	public final void setRetry(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	/**
 	 * 仅仅取消请求，监听器不会收到结果。
 	 */
 	public final void cancel() {
-		// If cancel comes before run creates the client, there is nothing to abort, but the flag
-		// still suppresses every callback.
+		// If cancel comes before run creates a client, there is nothing to abort; run then sends
+		// nothing and the flag suppresses every callback.
 		if (!cancelled) {
 			cancelled = true;
-			if (this.httpClient != null) {
-				this.httpClient.cancel();
+			HttpClient client = this.httpClient;
+			if (client != null) {
+				client.cancel();
+			}
+			synchronized (retryLock) {
+				retryLock.notifyAll();
 			}
 		}
 	}
 
 	@Override
 	public final void run() {
-		httpClient = new HttpClient(context);
-		response = httpClient.SendAndWaitResponse(requestStr, url, charset, null, UrlBuilder.isLog(requestKey));
+		response = sendWithRetry();
 		if (this.listener == null) {
 			SysUtils.error("Response's processListener is null, url=[" + UrlBuilder.getUrl(this.requestKey) + "]");
 		} else if (response == null) {
@@ -102,4 +126,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends until a reply arrives, the retries run out or the task is cancelled. Returns null when
+	 * no reply came or the task was cancelled before sending.
+	 */
+	private String sendWithRetry() {
+		int attempt = 0;
+		while (true) {
+			if (cancelled) {
+				return null;
+			}
+			HttpClient client = new HttpClient(context);
+			httpClient = client;
+			// cancel sets the flag before reading the client, so either it aborts this client or
+			// this check sees the flag.
+			if (cancelled) {
+				return null;
+			}
+			String reply = client.SendAndWaitResponse(requestStr, url, charset, null, UrlBuilder.isLog(requestKey));
+			if (reply != null || cancelled || attempt >= maxRetries) {
+				return reply;
+			}
+			attempt++;
+			if (!waitBeforeRetry()) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Pauses for retryDelayMillis. Returns false when cancelled or interrupted during the pause.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = retryDelayMillis;
+		if (delay <= 0) {
+			return !cancelled;
+		}
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			while (!cancelled) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
